Each conversation can have only one ConversationMessageListener in AIMMessageDispatcher, so a second component interested in the same cid pushes out the first, which then silently stops receiving events. Let further listeners follow a conversation through addObserver(cid, listener) and removeObserver(cid, listener), alongside the addListener one and without replacing anyone. They should get the same added, removed, updated and media-progress calls, after the addListener one, and be weakly held. A listener registered both ways, or twice, is called once per event. removeListener leaves them in place, and clearAll drops them. Existing callers must see no difference.

The per-conversation side of the dispatcher rests on listenersByCid, a HashMap from a cid to a single WeakReference. That shape decides everything downstream. dispatchByCid reads one reference for each conversation in the batch and makes one call, and OnMsgSendMediaProgressChanged does the same for progress.cid. There is simply no room for a second interested party, so whichever listener is stored last for a cid is the only one that hears anything about it.

The loss is silent, which is what makes it awkward. Suppose a chat screen S registers for c1 and later a small preview P registers for c1 as well. The map then holds only P. A batch of two added messages for c1 leads to one onMessagesAdded call, on P, and S gets nothing. Nothing tells S that it has been displaced, and S cannot ask.

I don't want to change what addListener means. Replacing the earlier listener is a behaviour that a screen being recreated probably leans on: the new instance takes over and the old one goes quiet. If addListener started to accumulate, a leftover instance that is not yet collected would be called next to its successor. So the extra listeners need their own way in, and addObserver and removeObserver provide it.

I also leave the type of listenersByCid alone. It is a public field, and turning its values into lists would break any code that reads it. A second collection next to it is the compatible choice. I make it one flat map from weak reference to cid. A map of lists per cid would need a list created on the first add and thrown away on the last removal, and the flat form avoids that bookkeeping.

The cost of the flat form is that a lookup walks all observers and not just those of one cid. I accept that, since the number of observers is likely to be a handful of live components. It even brings a small benefit: each walk can discard collected observers of every conversation, so a dead entry does not wait for an event on its own cid. I use a LinkedHashMap so that observers are called in the order they are registered.

Observers have to be weakly held, for the same reason as the existing listeners: a component that forgets to unregister must not be kept alive by the singleton. WeakReference compares by identity, so it is safe as a map key even after its referent is gone. I compare listeners by reference too and never call their equals. The listener comes from outside, and its equals method should have no say in who gets called.

Both delivery paths currently repeat the same steps: read the reference under the lock, get the listener, and if it is gone, lock again and remove the entry provided it is still the same reference. With two sources of listeners that duplication would double. I gather it into collectListeners, which runs entirely under the lock and returns a snapshot of live listeners. Because reading and pruning happen in one synchronized method, the second identity check is no longer needed.

The snapshot matters because the calls themselves happen outside the lock, as they do today. A listener may unregister itself or another during a callback without disturbing the loop. The consequence is that a listener removed by its neighbour halfway through an event still receives that one event. I find that acceptable, and the strong references in the snapshot also mean nobody is collected between lookup and call.

The order is fixed: the addListener one first, then the observers. If the same object is registered both ways, it is skipped the second time, so it never handles one event twice. Adding the same observer again for the same cid first drops the earlier entry, which keeps a repeated add from doubling its calls and moves it to the end of the order. One object may still observe several conversations, because the drop also compares the cid.

With the new shape, S sits in listenersByCid for c1 and P is an observer of c1. For the two added messages, collectListeners returns S and P, the messages are converted once, and each of them gets one onMessagesAdded call with the same converted list. The list is therefore shared between listeners of one conversation, so a listener should treat it as read-only. With a single listener the call is the same as before.

The early return in dispatchByCid deserves care. It leaves when listenersByCid is empty, so a conversation followed only by an observer would never be served. The condition has to consider both collections. Media progress has the matching trap: with only P observing c1, the present lookup gives null and returns at once, whereas the new loop finds P and calls onSendMediaProgress. The check for an empty progress.cid stays in front of it.

Attaching to the message service and detaching from it depend on the same question of whether anyone is left. registerAimListeners and unregisterAimListeners both test listenersByCid and globalListeners, and both must now include the observers. Otherwise a lone observer would never cause an attach, or removing the last global listener would detach while an observer still waits. clearAll has to empty the new map as well, or its closing call would find an observer and stay attached. removeListener only takes away the addListener entry, so its comment about two collections needs new wording.

Pruning during delivery still does not detach by itself. That is how it works now for collected listeners, and detaching from inside a service callback is a separate decision. The next remove call handles it, since removeObserver also drops collected observers before asking whether anyone is left. A null cid or null observer is ignored by addObserver, which guarantees that the stored cid is never null and can be compared safely with whatever cid a message carries.

For tests, I want S and P on c1 both receiving added, removed, updated and progress calls, with S first. I also want an observer alone to cause the attach and removing it to cause the detach, a double registration to give one call, and removeListener for c1 to leave P in place. The existing test calls clearAll, addListener, addGlobalListener and both matching removals; with no observers registered the new map stays empty, so each condition reduces to the one it has today.

@@ -1,7 +1,7 @@
 /*
  * Fans out events from the AIM message service to app listeners. One AIMMsgListener and one
  * AIMMsgChangeListener are attached while any listener is registered and detached once none
- * remain. dispatchByCid groups each event's messages by conversation and calls the one weakly held
+ * remain. dispatchByCid groups each event's messages by conversation and calls every weakly held
  * ConversationMessageListener registered for that cid. New and recalled messages also go to every
  * GlobalMessageListener, after each message gets its conversation's business type from the app's
  * conversation cache or, on a miss, from an asynchronous conversation-service lookup. Every
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,12 @@
      */
     public HashMap<String, WeakReference<ConversationMessageListener>> listenersByCid =
             new HashMap<String, WeakReference<ConversationMessageListener>>();
+    /**
+     * Further listeners, each mapped to the cid it follows, in the order they were added. They
+     * are called after the one in listenersByCid and never replace it or each other.
+     */
+    public LinkedHashMap<WeakReference<ConversationMessageListener>, String> observerCids =
+            new LinkedHashMap<WeakReference<ConversationMessageListener>, String>();
     /**
      * Copy-on-write, so a listener may add or remove itself while notifyGlobalListeners is
      * iterating without disturbing the loop.
@@ -153,23 +160,8 @@
                 return;
             }
 
-            // Progress goes only to the conversation's own listener, never to global listeners; a
-            // collected listener's entry is dropped instead.
-            WeakReference<ConversationMessageListener> listenerWeakRef;
-            synchronized (AIMMessageDispatcher.this) {
-                listenerWeakRef = listenersByCid.get(progress.cid);
-            }
-            if (null == listenerWeakRef) {
-                return;
-            }
-            ConversationMessageListener listener = listenerWeakRef.get();
-            if (null == listener) {
-                synchronized (AIMMessageDispatcher.this) {
-                    if (listenersByCid.get(progress.cid) == listenerWeakRef) {
-                        listenersByCid.remove(progress.cid);
-                    }
-                }
-            } else {
+            // Progress goes only to the conversation's own listeners, never to global listeners.
+            for (ConversationMessageListener listener : collectListeners(progress.cid)) {
                 listener.onSendMediaProgress(new MediaProgressEvent(progress));
             }
         }
@@ -204,7 +196,7 @@
         }
 
         synchronized (this) {
-            if (listenersByCid.isEmpty()) {
+            if (listenersByCid.isEmpty() && observerCids.isEmpty()) {
                 return;
             }
         }
@@ -212,22 +204,8 @@
         Set<Map.Entry<String, List<AIMMessage>>> entrySet = messagesByCid.entrySet();
         for (Map.Entry<String, List<AIMMessage>> entry : entrySet) {
             String cid = entry.getKey();
-            WeakReference<ConversationMessageListener> listenerWeakRef;
-            synchronized (this) {
-                listenerWeakRef = listenersByCid.get(cid);
-            }
-            if (null == listenerWeakRef) {
-                continue;
-            }
-            ConversationMessageListener listener = listenerWeakRef.get();
-            if (null == listener) {
-                // Pruning here does not detach from the message service; that happens only when a
-                // remove call or clearAll runs unregisterAimListeners.
-                synchronized (this) {
-                    if (listenersByCid.get(cid) == listenerWeakRef) {
-                        listenersByCid.remove(cid);
-                    }
-                }
+            List<ConversationMessageListener> listeners = collectListeners(cid);
+            if (listeners.isEmpty()) {
                 continue;
             }
 
@@ -239,14 +217,16 @@
             List<IMMessage> convertedList = MessageUtils.toIMMessages(messages);
 
             // Any operate code other than 1, 2 or 3 is dropped without notice.
-            if (operate == 1) {
-                listener.onMessagesAdded(convertedList);
-            } else if (operate == 2) {
-                listener.onMessagesRemoved(convertedList);
-            } else if (operate == 3) {
-                listener.onMessagesUpdated(convertedList);
-            } else {
-                //ignore
+            for (ConversationMessageListener listener : listeners) {
+                if (operate == 1) {
+                    listener.onMessagesAdded(convertedList);
+                } else if (operate == 2) {
+                    listener.onMessagesRemoved(convertedList);
+                } else if (operate == 3) {
+                    listener.onMessagesUpdated(convertedList);
+                } else {
+                    //ignore
+                }
             }
         }
     }
@@ -263,9 +243,66 @@
     }
 
     public synchronized void removeListener(String cid) {
-        // Detaching happens only if this removal left both collections empty.
+        // Observers of this cid stay; detaching happens only if no listener of any kind is left.
         listenersByCid.remove(cid);
         unregisterAimListeners();
+    }
+
+    /**
+     * Adds a listener for cid beside the addListener one, replacing nobody. Adding the same one
+     * again for that cid does not double its calls.
+     */
+    public synchronized void addObserver(String cid, ConversationMessageListener observer) {
+        if (null == cid || null == observer) {
+            return;
+        }
+
+        dropObserver(cid, observer);
+        observerCids.put(new WeakReference<ConversationMessageListener>(observer), cid);
+        registerAimListeners();
+    }
+
+    public synchronized void removeObserver(String cid, ConversationMessageListener observer) {
+        dropObserver(cid, observer);
+        unregisterAimListeners();
+    }
+
+    public final synchronized void dropObserver(String cid, ConversationMessageListener observer) {
+        // Collected observers of any conversation go too; a null observer drops only those.
+        for (WeakReference<ConversationMessageListener> weakRef :
+                new ArrayList<WeakReference<ConversationMessageListener>>(observerCids.keySet())) {
+            ConversationMessageListener current = weakRef.get();
+            if (null == current
+                    || (current == observer && observerCids.get(weakRef).equals(cid))) {
+                observerCids.remove(weakRef);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the live listeners for cid, the addListener one first.
+     */
+    public final synchronized List<ConversationMessageListener> collectListeners(String cid) {
+        List<ConversationMessageListener> listeners = new ArrayList<ConversationMessageListener>();
+        WeakReference<ConversationMessageListener> weakRef = listenersByCid.get(cid);
+        ConversationMessageListener listener = (null == weakRef) ? null : weakRef.get();
+        // Pruning here does not detach from the message service; that happens only when a
+        // remove call or clearAll runs unregisterAimListeners.
+        if (null == listener) {
+            listenersByCid.remove(cid);
+        } else {
+            listeners.add(listener);
+        }
+        dropObserver(cid, null);
+        for (WeakReference<ConversationMessageListener> observerRef : observerCids.keySet()) {
+            ConversationMessageListener observer = observerRef.get();
+            // A listener registered both ways is called only once.
+            if (null != observer && observer != listener
+                    && observerCids.get(observerRef).equals(cid)) {
+                listeners.add(observer);
+            }
+        }
+        return listeners;
     }
 
     public synchronized void removeListenerIfSame(String cid, ConversationMessageListener listener) {
@@ -319,14 +356,15 @@
         // Clears the id map too; the collections are then empty, so the next call detaches.
         localIdToMid.clear();
         listenersByCid.clear();
+        observerCids.clear();
         globalListeners.clear();
         unregisterAimListeners();
     }
 
     public final synchronized void registerAimListeners() {
-        // With no listener of either kind there is nothing to deliver, so attaching waits until
+        // With no listener of any kind there is nothing to deliver, so attaching waits until
         // one is added.
-        if (listenersByCid.isEmpty() && globalListeners.isEmpty()) {
+        if (listenersByCid.isEmpty() && observerCids.isEmpty() && globalListeners.isEmpty()) {
             return;
         }
 
@@ -348,7 +386,7 @@
     }
 
     public final synchronized void unregisterAimListeners() {
-        if (listenersByCid.isEmpty() && globalListeners.isEmpty()) {
+        if (listenersByCid.isEmpty() && observerCids.isEmpty() && globalListeners.isEmpty()) {
             if (registered) {
                 // Reset before the service lookup, so even with a null service the dispatcher
                 // counts as detached and attaches again on the next add.
